The simulated resize between the small height and the interactive height can only start from rest. If it is triggered again while the widget is still growing or shrinking, the request is silently dropped because the height sits between the two settled values. Two quick triggers from rest can start two threads stepping the same height at once. The public small-mode animation entry point also does nothing. A second trigger should reverse the resize from wherever it is, only one resize should ever run, and asking for small mode should animate back down.

Today testInteractive spawns a fresh thread on every call, and each thread decides its direction by looking at testHeight once, at the moment it starts running. If testHeight is 148 it grows in 4 px steps to 200. If it is 200 it shrinks back to 148. Any other value matches neither branch, and the thread ends without doing anything. Each step calls sizeChanged and repaint, then sleeps 50 ms. The comment above the method relies on 52 px being exactly 13 steps of 4, so the last step always lands on a settled height.

The first gap follows directly. Suppose the command that drives this, which the MIDlet fires from its view command, comes in again while the widget is halfway. Say six steps have run and testHeight is 172. The new thread sees 172, skips both loops and exits. The user's request is lost, and the first thread carries on to 200. For a toggle, the reasonable result is to turn around at 172 and head back to 148.

The second gap is concurrency. Two calls in quick succession from rest can both start threads that read 148 before either has stepped. Then two loops increment the same unsynchronized field. The resize runs about twice as fast, sizeChanged fires for interleaved values, and an increment can be lost. Nothing serialises the animation, and nothing records that one is already running.

The third gap is animateSmallMode, which is public and empty. Whoever calls it gets nothing, even though the widget already knows how to step its simulated height down to 148. Filling it in with the same stepping keeps the behaviour in one place.

My approach separates what the animation aims for from the thread that carries it out. I keep a target height next to testHeight, and hold at most one animator thread in a field. Both are guarded by a private lock object. I do not reuse the widget's own monitor, because keyPressed is synchronized on this. A paint or key event should never wait on an animation bookkeeping lock that is also held during thread start. A toggle flips the target between the two settled heights, and animateSmallMode sets it to the small one. Either way, if no animator is running, one is started. If one is running, it simply picks up the new target on its next step. This removes the double-thread race and makes mid-way reversal fall out naturally.

The stepping loop reads the target under the lock, moves testHeight one step toward it, and clamps with Math.min or Math.max. That way a start value that is not a multiple of 4 away from the target still lands exactly on it. The step is 4 px and the delay 50 ms, as today. The thread clears the animator field under the same lock at the moment it finds testHeight equal to the target. So a request that arrives just after that check either sees a null field and starts a new thread, or changes the target before the check and is honoured. Requesting the height the widget already rests at, with nothing running, returns at once instead of spawning a thread that does nothing.

I considered the alternative the code itself suggests: keep spawning a thread per call, but choose the direction from the nearer end when the height is mid-way. That still leaves two threads fighting over testHeight. It also needs an interrupt or flag to stop the first one, which ends up as the same bookkeeping with more moving parts. A single animator with a mutable target is smaller and easier to reason about.

The settled heights 148 and 200 now appear in sizeChanged's case labels, in the field initialiser and in the stepping logic. I give them named constants, along with the step and the delay. Private static final ints are compile-time constants, so they stay legal as case labels, and the switch keeps its exact behaviour. The sizeChanged comment still reads true because the values are unchanged. The comment over testInteractive has to change, since its thirteen-steps argument no longer describes how the last step lands. The clamp does that now.

Here is one example under the new code, assuming wListener is set as it must be already. Start at rest at 148 and toggle: the target becomes 200 and the animator steps 152, 156, and so on. The first of these makes sizeChanged move the mode from small to animation. Toggle again at 172: the target becomes 148 and the running thread steps 168, 164, 160, 156, 152, 148. The last call hits the 148 case, so the mode becomes small and inSmall fires, and then the thread exits. Under the present code, that same second toggle leaves the widget ending at 200 in interactive mode.

Calling animateSmallMode while resting at 200 steps down to 148 in 13 moves, the same as a toggle would. Calling it while resting at 148 does nothing. Calling it mid-way while growing reverses the resize, as a toggle would in that state.

Some behaviour stays the same. The stepping thread still calls sizeChanged(210, h) and repaint(0, 0, 210, 200) after every step, and still sleeps after the final one before ending. The paint(Graphics) override still reads testHeight directly. An int read is atomic, so a paint racing a step shows either the old or the new height, as it can today. go2SmallMode is left alone: it only drops focus and invalidates, and the MIDlet relies on that on back in interactive mode.

A test should pin down several things. Repeated toggles from rest alternate between 148 and 200. A toggle issued after a few steps brings testHeight back to where it started, and the listener hears inSmall or inInteractive exactly once at the end. Two back-to-back toggles from rest end at 148, not at 200 reached by two racing threads. animateSmallMode from 200 ends at 148 in small mode.

@@ -28,6 +28,11 @@
     private WidgetListener wListener;
 
     private static final int WIDTH_LOADING = 18;
+
+    private static final int HEIGHT_SMALL = 148;
+    private static final int HEIGHT_INTERACTIVE = 200;
+    private static final int ANIMATION_STEP = 4;
+    private static final int ANIMATION_DELAY = 50;
     private Image header;
 
     public KaixinWidget() {
@@ -106,11 +111,11 @@
      */
     protected void sizeChanged(int w, int h) {
         switch (h) {
-        case 148:
+        case HEIGHT_SMALL:
             holder.mode = ItemHolder.MODE_SMALL;
             wListener.inSmall();
             break;
-        case 200:
+        case HEIGHT_INTERACTIVE:
             holder.mode = ItemHolder.MODE_INTERACTIVE;
             System.out.println("in interactive");
             wListener.inInteractive();
@@ -135,50 +140,79 @@
 
     }
 
-    private int testHeight = 148;
-
-    /**
-     * Steps the height by 4 px every 50 ms between 148 and 200; 52 px is 13 steps, so the last
-     * call lands exactly on 200 (or 148) and hits a settled case.
+    private int testHeight = HEIGHT_SMALL;
+    private int targetHeight = HEIGHT_SMALL;
+    private Thread animator;
+    private final Object animationLock = new Object();
+
+    /**
+     * Toggles the simulated height between 148 and 200. Called while a resize is running, it
+     * reverses that resize from the current height instead of starting another one.
      */
     public void testInteractive() {
-        new Thread(new Runnable() {
-
-            public void run() {
-                if (testHeight == 148) {
-                    while (testHeight < 200) {
-                        testHeight += 4;
-                        sizeChanged(210, testHeight);
-                        repaint(0, 0, 210, 200);
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else if (testHeight == 200) {
-                    while (testHeight > 148) {
-                        testHeight -= 4;
-                        sizeChanged(210, testHeight);
-                        repaint(0, 0, 210, 200);
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+        synchronized (animationLock) {
+            if (targetHeight == HEIGHT_SMALL) {
+                animateTo(HEIGHT_INTERACTIVE);
+            } else {
+                animateTo(HEIGHT_SMALL);
+            }
+        }
+    }
+
+    /**
+     * Animates the simulated height back down to 148, reversing a running resize if needed.
+     */
+    public void animateSmallMode() {
+        animateTo(HEIGHT_SMALL);
+    }
+
+    /**
+     * Only one animator runs at a time; a running one picks up the new target on its next step.
+     */
+    private void animateTo(int height) {
+        synchronized (animationLock) {
+            targetHeight = height;
+            if (animator != null || testHeight == targetHeight) {
+                return;
+            }
+            animator = new Thread(new Runnable() {
+
+                public void run() {
+                    runAnimation();
                 }
-
-            }
-        }).start();
-
-    }
-
-    public void animateSmallMode() {
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * Steps the height by 4 px every 50 ms toward the target, clamping the last step so it lands
+     * exactly on 148 or 200 and hits a settled case.
+     */
+    private void runAnimation() {
+        while (true) {
+            int next;
+            synchronized (animationLock) {
+                if (testHeight == targetHeight) {
+                    animator = null;
+                    return;
+                }
+                if (testHeight < targetHeight) {
+                    next = Math.min(testHeight + ANIMATION_STEP, targetHeight);
+                } else {
+                    next = Math.max(testHeight - ANIMATION_STEP, targetHeight);
+                }
+                testHeight = next;
+            }
+            sizeChanged(210, next);
+            repaint(0, 0, 210, 200);
+
+            try {
+                Thread.sleep(ANIMATION_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setWidgetListener(WidgetListener listener) {
